Screens often need several views to react to the same click listener, and many of them never use the views afterwards. Today each id needs its own findViewOnClick call that repeats the container and the listener and throws the returned view away, so long runs of near-identical lines hide which ids are wired. Let a caller attach one listener to any number of ids at once, for an Activity, a Dialog or a parent View. A null container or an id that is not found should be tolerated, as it is in the single-id lookup. Existing calls must keep working unchanged.

The click helpers here work on one id at a time. As the header comment says, each findViewOnClick variant looks a view up, hands the result to bindClick, and returns it, with null standing for a missing id. That shape suits a caller who wants to keep the view. It is awkward for one who only wants the click, because the return value is then noise and the container and listener have to be spelled out again for every id.

That second kind of caller is real. Some screens call findViewOnClick(this, R.id.btn_back, this) as a bare statement, and others do the same with a header or popup view as the parent. Nothing is broken in those calls, but the only part that varies between two of them is the id, so the id is the only part that ought to be repeated.

I want a bindClicks method that takes the container, the listener and then the ids as varargs. The ids have to come last for varargs to work, which puts the listener second, unlike the id-then-listener order of findViewOnClick. I accept that difference because the alternative is an explicit int array at every call, which brings back some of the clutter. A separate name also matters: adding further findViewOnClick overloads would put new candidates beside calls that exist today, while a new name leaves their resolution and their inferred types alone.

There should be one variant for each of Activity, Dialog and View, matching the lookups the header comment lists. I could reduce the three to one by fetching a root view from the Activity or Dialog first, but that adds a step with its own null cases and moves away from the lookup each container already provides. Three short loops that delegate to the matching findViewOnClick are easier to trust, since the lookup, the null handling and the binding all stay where they are now.

Take an Activity that contains R.id.btn_back but not R.id.btn_title_right, with itself as the listener. At present that takes two statements: the first binds the button and returns it, the second finds nothing, binds nothing and returns null. With the new method, bindClicks(this, this, R.id.btn_back, R.id.btn_title_right) goes through the same two lookups in the same order, binds the first and passes over the second without stopping. If the Dialog variant is given a null dialog and the same two ids, each lookup gives null and the call ends with nothing bound, just as two separate calls would.

The method returns nothing, and that has a cost: a caller cannot tell from it that an id was missing, whereas a null from findViewOnClick does reveal that. I considered returning a count of bound views, but a count does not say which id failed, and the intended callers discard the result already. Anyone who needs to know can stay with the single-id call. The header comment should state this limit, and it should also make clear that its remark about inferring T concerns only the find methods.

A few edges follow from the loop. With no ids the body never runs, so nothing happens. A null listener is passed along as it is and clears the click listener on every view that is found, which I will say in the parameter description because it now affects several views at once. A null array in place of the ids would throw from the loop; that is a programming mistake rather than a missing view, so I leave it alone.

Tests should cover each of the three containers with two ids that exist and one that does not, placing the missing one in the middle so that a loop which stopped early would be caught. Each found view should deliver its click to the shared listener. Beyond that, a null container should complete quietly, and a null listener should leave previously bound views without a click listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps findViewById for an Activity, a Dialog or a View so that a null container gives null
  * instead of an exception. The findViewOnClick variants pass each lookup result to bindClick,
- * which skips a null view, so a missing id just returns null. The caller's assignment infers T and
+ * which skips a null view, so a missing id just returns null. The bindClicks variants do this for
+ * several ids that share one listener and return nothing, so a missing id goes unreported there.
+ * In the find methods the caller's assignment infers T and
  * the cast is unchecked, so a wrong T fails with ClassCastException only where the result is used.
  */
 package app.util;
@@ -59,6 +61,20 @@
     }
 
     /**
+     * 为{@link Activity}中的多个View设置同一个点击事件，找不到的id会被忽略
+     *
+     * @param activity 所在的Activity，为null时不做任何处理
+     * @param listener 点击事件，为null时清除这些View原有的点击事件
+     * @param ids      需要设置点击事件的View的id
+     */
+    public static void bindClicks(@Nullable Activity activity,
+                                  @Nullable View.OnClickListener listener, int... ids) {
+        for (int id : ids) {
+            findViewOnClick(activity, id, listener);
+        }
+    }
+
+    /**
      * {@link Dialog#findViewById(int)}  并设置一个点击事件
      *
      * @return 找到的{@link View}，或者null
@@ -70,6 +86,20 @@
         bindClick(view, listener);
         //noinspection unchecked
         return (T) view;
+    }
+
+    /**
+     * 为{@link Dialog}中的多个View设置同一个点击事件，找不到的id会被忽略
+     *
+     * @param dialog   所在的Dialog，为null时不做任何处理
+     * @param listener 点击事件，为null时清除这些View原有的点击事件
+     * @param ids      需要设置点击事件的View的id
+     */
+    public static void bindClicks(@Nullable Dialog dialog,
+                                  @Nullable View.OnClickListener listener, int... ids) {
+        for (int id : ids) {
+            findViewOnClick(dialog, id, listener);
+        }
     }
 
     /**
@@ -87,6 +117,20 @@
     }
 
     /**
+     * 为父View中的多个View设置同一个点击事件，找不到的id会被忽略
+     *
+     * @param parent   父View，为null时不做任何处理
+     * @param listener 点击事件，为null时清除这些View原有的点击事件
+     * @param ids      需要设置点击事件的View的id
+     */
+    public static void bindClicks(@Nullable View parent,
+                                  @Nullable View.OnClickListener listener, int... ids) {
+        for (int id : ids) {
+            findViewOnClick(parent, id, listener);
+        }
+    }
+
+    /**
      * 绑定点击事件
      *
      * @param view     视图
